The Google Cloud log sender gives almost no insight into what it is doing. When a write fails, the status log shows only the exception message. It does not say how many events were discarded, or whether the token refresh or the write itself went wrong. Nothing reports when sending recovers after failures. If the background thread dies from an unexpected exception, it stops silently while events keep piling up. Shutdown gives no summary of what was sent or lost. Operators need this to judge how many application logs went missing and why.

The sender queues immutable copies of log events in `batchedEvents` and has a daemon thread flush them. The thread flushes when the wait on `wakeUpLock` times out after `maxInterval`, or earlier when `send` sees at least `maxBatchSize` events and more than `minInterval` since `lastTimeFlushed`. On a flush, the thread copies and clears the list under its lock and builds one `LogEntry` per event. It then refreshes the credentials, rebuilds the REST client if the token changed, and calls `write`. Every exception in that last part ends up in a single catch that logs `"Could not send logs to GCP: " + e.getMessage()` to the `StatusLogger`. The batch is then gone for good, as the comment above the try says.

That one error line is the only diagnostic the class produces. It leaves out how large the discarded batch was, so nobody can tell whether one event or hundreds were lost. It also leaves out whether the failure came from `credentials.refreshIfExpired()` and the token lookup or from the actual `write` call. Those are different operational problems, a broken credential setup versus an unreachable or rejecting logging API. When failures repeat, each one looks like the first, and nothing marks the moment sending works again.

A second gap is quieter. The code that builds `logName`, the `LogEntry` list and the `StructuredJsonPayload` per event runs outside the try. If any of it throws, the exception leaves `flush`, leaves `run`, and ends the thread. No handler is set on it, so the JVM's default handler prints to stderr at best, and the status log shows nothing. `send` keeps adding to `batchedEvents` and calling `wakeUp` on a dead thread, and the list grows without bound. I do not want to change that behaviour here by catching and continuing, because that would be a different decision about recovery. But it must at least be reported through the same `LOGGER` the class already uses.

Shutdown is also silent. `close` stops the thread and joins it. If the join is interrupted, it restores the interrupt flag and returns, even though the final batch may not have been written yet. A caller shutting down the appender has no way to learn that events may have been lost, or how many were sent during the sender's lifetime.

My plan is to keep four counters on the outer class as `AtomicLong`s, a type the file already imports: events sent, batches sent, events dropped and batches failed. They live on the outer class so `close` can read them. Atomics are not strictly needed for `close`, which reads them only after a completed join, once the flushing thread has ended. The flushing thread also keeps a plain `int` of consecutive failures. Only that thread touches it, so it needs no synchronisation. It lets the error line say how many batches in a row have failed and lets a success report the recovery once.

In `flush` I track which step is running in a local string. It starts as "refreshing the access token" and becomes "writing the log entries" just before `write`. The catch then names the step, the number of discarded events and the failure streak. I considered splitting the try into two blocks with separate catches instead. That would duplicate the counter updates and the `lastTimeFlushed` handling, or force an early return. The step variable keeps the existing shape: one catch, and `lastTimeFlushed` set after both outcomes as the comment there promises. The message still starts with "Could not send logs to GCP", so anyone searching for the old text finds the new one.

On success I add the batch size to the sent counter and log at debug level how many events went out and how long refresh plus write took. The timing uses `System.currentTimeMillis()`, which the file already uses everywhere. If the streak was above zero, an info line says sending works again after that many failed batches, and the streak resets. When the token changes, a debug line records that the REST client is rebuilt. That makes the rebuild visible when investigating authentication trouble, without printing the token.

For the dying thread I set an uncaught exception handler in the outer constructor, before `start`. It logs an error naming the thread and the exception, states that later events will not reach GCP, and gives how many events are queued at that moment. The handler does not restart anything, so the thread still ends exactly as it does today. Only the report changes. The events of the batch that was being built are already out of the list at that point, so the message speaks of the events currently queued, not of everything lost.

The thread constructor already loads the monitored resource. Right after the REST client is built, I log at debug level the project id and the three batching settings. When nothing arrives in Cloud Logging, the first question is where the sender thinks it is writing and how often. The project id comes from `resource.getLabels().getProjectId()`, the same call `flush` uses. The inner class reads the outer settings, which the outer constructor assigns before it creates the thread.

In `send` I read `batchedEvents.size()` once into a local and use it in the existing condition. The condition keeps the same comparison against `maxBatchSize` and the same `minInterval` check, so the wake-up decision does not change. Inside the branch, a debug line states how many events are queued and that the thread is woken before `maxInterval` runs out. In `run`, a debug line before the final `flush` reports how many events are queued for the last batch.

In `close`, a completed join leads to a summary of events and batches sent, plus events dropped in failed batches. It is a warning if anything was dropped and a debug message otherwise, so a clean shutdown stays quiet under the default status level. An interrupted join logs a warning that the final batch may not have been written, with the number of events still queued, before the interrupt flag is restored as before. No return values, exceptions or wake-up decisions change. The appender creates the sender with the three settings, calls `send` per event and `close` on stop, and all three keep their signatures.

As an example, take a batch of 10 events where `write` throws. Today the status log gets "Could not send logs to GCP: " followed by the exception message. With the change it reads "Could not send logs to GCP while writing the log entries, discarding 10 log events (1 failed batches in a row): " followed by the message. The dropped counter becomes 10 and the failed batch counter 1. Suppose the next flush sends 3 events. Today that produces nothing. Now it produces a debug line with 3 events and the elapsed milliseconds, and an info line saying sending works again after 1 failed batches. A later `close` warns that the sender stopped after sending 3 log events in 1 batches and dropping 10 log events in 1 failed batches.

Edge cases: the debug and info lines are probably hidden unless the status logger level is raised, which is the intended cost model. Everything that signals loss is at warn or error. The counters use `long`, so overflow is not a concern. Reading `batchedEvents.size()` in the log lines takes the synchronized list's lock briefly, which is harmless.

A test should pin down a few things. A failing write must increase the dropped and failed counts by the batch size and by one, and its error text must name the failing step. A success after a failure must produce the recovery line and reset the streak. An exception while building entries must reach the status log through the handler. `close` after a successful run must report the sent totals without a warning.

@@ -34,6 +34,14 @@
 	private final List<LogEvent> batchedEvents = Collections.synchronizedList(new ArrayList<>());
 	private final AtomicLong lastTimeFlushed;
 	private final LogFlushingThread logFlushingThread;
+	/** Number of events written to Google successfully. Only used for diagnostics. */
+	private final AtomicLong sentEvents = new AtomicLong();
+	/** Number of batches written to Google successfully. Only used for diagnostics. */
+	private final AtomicLong sentBatches = new AtomicLong();
+	/** Number of events whose batch could not be written and was discarded. Only used for diagnostics. */
+	private final AtomicLong droppedEvents = new AtomicLong();
+	/** Number of batches that could not be written. Only used for diagnostics. */
+	private final AtomicLong failedBatches = new AtomicLong();
 
 	public GoogleCloudLogSender(int maxBatchSize, long maxInterval, long minInterval) throws ServiceCallException, IOException {
 		this.maxBatchSize = maxBatchSize;
@@ -43,6 +51,11 @@
 		// has passed after startup.
 		this.lastTimeFlushed = new AtomicLong(System.currentTimeMillis());
 		this.logFlushingThread = new LogFlushingThread();
+		// Without a handler, an unexpected exception while building a batch ends the thread
+		// silently and events keep piling up in batchedEvents without ever being sent.
+		logFlushingThread.setUncaughtExceptionHandler((thread, e) -> LOGGER.error("Thread '" + thread.getName()
+				+ "' stopped unexpectedly, log events sent from now on will not reach GCP (" + batchedEvents.size()
+				+ " log events currently queued): " + e.getMessage(), e));
 		// Daemon, so the thread never keeps the JVM alive; events queued at exit may be lost if
 		// close is not called.
 		logFlushingThread.setDaemon(true);
@@ -54,18 +67,32 @@
 		// Waking only cuts short the wait in run; the flush itself still runs on the background
 		// thread. With the defaults, ten queued events and more than one second since the last
 		// flush wake it early.
-		if (batchedEvents.size() >= maxBatchSize && System.currentTimeMillis() > lastTimeFlushed.get() + minInterval) {
+		int queuedEvents = batchedEvents.size();
+		if (queuedEvents >= maxBatchSize && System.currentTimeMillis() > lastTimeFlushed.get() + minInterval) {
+			LOGGER.debug("{} log events queued, waking the flushing thread before the maxInterval of {} ms has passed", queuedEvents, maxInterval);
 			logFlushingThread.wakeUp();
 		}
 	}
 
-	/** Stops the flushing thread and waits until it has written the final batch. */
+	/**
+	 * Stops the flushing thread and waits until it has written the final batch. Reports how many
+	 * events were sent and dropped over the lifetime of the sender.
+	 */
 	@Override
 	public void close() {
 		logFlushingThread.close();
 		try {
 			logFlushingThread.join();
+			String summary = "Google Cloud log sender stopped after sending " + sentEvents.get() + " log events in " + sentBatches.get()
+					+ " batches and dropping " + droppedEvents.get() + " log events in " + failedBatches.get() + " failed batches";
+			if (droppedEvents.get() > 0) {
+				LOGGER.warn(summary);
+			} else {
+				LOGGER.debug(summary);
+			}
 		} catch (InterruptedException e) {
+			LOGGER.warn("Interrupted while waiting for the final log batch to be written to GCP, " + batchedEvents.size()
+					+ " queued log events may be lost");
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -77,6 +104,8 @@
 		private String accessToken;
 		private IGoogleCloudLoggingRestClient googleCloudLoggingRestClient;
 		private volatile boolean running = true;
+		/** Number of batches in a row that could not be written. Only accessed by this thread. */
+		private int consecutiveFailures;
 		/** The lock on which the thread waits between flushes, so that no wake-up interrupts a write. */
 		private final Object wakeUpLock = new Object();
 
@@ -91,6 +120,8 @@
 			credentials.refreshIfExpired();
 			accessToken = credentials.getAccessToken().getTokenValue();
 			googleCloudLoggingRestClient = getGoogleCloudLoggingRestClient(accessToken);
+			LOGGER.debug("Google Cloud log sender writes to project {} with maxBatchSize={}, maxInterval={} ms, minInterval={} ms",
+					resource.getLabels().getProjectId(), maxBatchSize, maxInterval, minInterval);
 		}
 
 		@Override
@@ -110,6 +141,7 @@
 				flush();
 			}
 			// Make sure to write once more before shutting down thread to not lose events
+			LOGGER.debug("Flushing thread is stopping, writing the final batch of {} queued log events", batchedEvents.size());
 			flush();
 		}
 
@@ -132,18 +164,35 @@
 			}
 			IGoogleCloudLoggingRestClient.LoggingApiRequestBody logData = new IGoogleCloudLoggingRestClient.LoggingApiRequestBody(logEntries);
 			// A failed write is logged and the batch is discarded; events are not re-queued.
+			long startTime = System.currentTimeMillis();
+			// Names the step that is running, so a failure tells credential problems apart from
+			// problems with the logging API itself.
+			String step = "refreshing the access token";
 			try {
 				credentials.refreshIfExpired();
 				String refreshedAccessToken = credentials.getAccessToken().getTokenValue();
 				// The REST client has the token baked in, so it is rebuilt only when the
 				// credentials produce a new token.
 				if (!refreshedAccessToken.equals(accessToken)) {
+					LOGGER.debug("Access token for Google Cloud Logging changed, rebuilding the REST client");
 					accessToken = refreshedAccessToken;
 					googleCloudLoggingRestClient = getGoogleCloudLoggingRestClient(accessToken);
 				}
+				step = "writing the log entries";
 				googleCloudLoggingRestClient.write(logData);
+				sentEvents.addAndGet(eventsToFlush.size());
+				sentBatches.incrementAndGet();
+				LOGGER.debug("Sent {} log events to GCP in {} ms", eventsToFlush.size(), System.currentTimeMillis() - startTime);
+				if (consecutiveFailures > 0) {
+					LOGGER.info("Sending logs to GCP works again after {} failed batches", consecutiveFailures);
+					consecutiveFailures = 0;
+				}
 			} catch (Exception e) {
-				LOGGER.error("Could not send logs to GCP: " + e.getMessage(), e);
+				consecutiveFailures++;
+				failedBatches.incrementAndGet();
+				droppedEvents.addAndGet(eventsToFlush.size());
+				LOGGER.error("Could not send logs to GCP while " + step + ", discarding " + eventsToFlush.size() + " log events ("
+						+ consecutiveFailures + " failed batches in a row): " + e.getMessage(), e);
 			}
 			// Set even after a failed write, so failures are also throttled by minInterval.
 			lastTimeFlushed.set(System.currentTimeMillis());
